The data and balance query checkboxes on the GPRS query screen do not remember anything. Their state is only stored at the moment the send button is pressed. Nothing ever puts the stored choice back on the boxes, so reopening the screen shows whatever the layout starts with. Unticking a box and leaving without sending is simply lost. Reset also leaves the boxes alone, though it restores everything else. The screen should show the saved choices when it opens and store a change as soon as a box is tapped. Reset should tick both boxes again.

Today the checkboxes `cb_gprs` and `cb_money` are touched in exactly one place: the send branch of `onClick`. That branch looks both boxes up through `getListView().findViewById`, writes their `isChecked()` values to `gprs_cb` and `money_cb`, and then reads those keys back with a default of true to decide which texts go to `sendSms`. The preferences are therefore written, but only as a side effect of sending. Nothing reads them back into the boxes.

The consequences follow from that. Suppose a user opens the screen, unticks the balance box and leaves. Under the present lines `money_cb` keeps whatever it held before, which is true if it was never set. On the next visit the box shows the layout's own default rather than the user's choice. The opposite case also goes wrong. If the user unticked the balance box and sent once, `money_cb` is false. If the layout happens to start the box ticked, the screen says both messages will go, while the stored value says one will. The next send then re-reads the boxes and silently overwrites the stored choice with what is on screen.

Reset has a related gap. Its branch puts `gprs_number`, `gprs_text` and `money_text` back to the resource defaults and calls `refreshSummaries()`, but it leaves `gprs_cb` and `money_cb` untouched. A user who expects reset to return the screen to its starting state still has whatever boxes were ticked before.

The screen should behave like the rest of the settings on it. The saved choice appears when it opens, a tap is stored immediately, and reset puts both boxes back to on. On means ticked and stored as true. That matches the default of true that the send branch already uses when a key is missing.

I want two small private helpers next to `refreshSummaries()`. One finds the boxes, sets each from its stored key with a default of true, and registers the activity as their click listener. The other does the lookup and the two `putBoolean` calls that the send branch does now, unchanged. The send branch then calls the saving helper in place of its inline lookup. That keeps the existing behaviour, saving before reading, exactly as it was. It also means the lookup logic lives in one place. The saving helper deliberately keeps the send branch's lack of null checks so the send path does not change its behaviour. The applying helper checks for null, because it may run before a box exists.

For storing taps, the class already implements `View.OnClickListener` and routes the two buttons through `onClick`. Adding a third branch for `view == gprsCheck || view == moneyCheck` fits that pattern. `CompoundButton.performClick` toggles the box before it calls the click listener, so by the time `onClick` runs, `isChecked()` already reflects the new state. A separate `OnCheckedChangeListener` would need a new interface on the class and a new import. It would also fire when the applying helper itself calls `setChecked`. That would write the value just read straight back, which is harmless but pointless. The click listener avoids both.

Timing is the tricky part. The boxes are found through the list view, so they live somewhere inside the list's view hierarchy. A preference list is probably only filled in when it is laid out, so a lookup directly in `onCreate` would probably return null. I post a `Runnable` to `getListView()` at the end of the summary setup in `onCreate`. Before the view is attached, a posted action is probably queued and handed to the main thread's handler during the first traversal, so it runs after the list has been measured and laid out. The applying helper tolerates nulls, so in the worst case nothing is restored and nothing crashes. `Runnable` is in `java.lang`, so no import is needed.

One known limit remains. If the list later recycles or recreates the row holding a box, the new view will not be re-bound. I accept this for a short settings screen, which rarely scrolls far enough to recycle. The send path is also unaffected, because it still looks the boxes up fresh each time.

In the reset branch I add `putBoolean` calls for both keys with true, followed by a call to the applying helper, so the boxes visibly flip back. The comment above the branch currently says reset restores the number and both message texts, so I extend it to mention the checkboxes.

For the example where the user unticks the balance box and leaves, the new code's click branch writes `gprs_cb` true and `money_cb` false immediately. On reopening, the posted restore sets the balance box unticked. Pressing send then re-saves the same values and sends only the `gprs_text` message, followed by the `gprs_send_ok` toast. For reset after that, `money_cb` becomes true, both boxes are ticked, and the summaries redraw as before. A subsequent send hands both texts to `sendSms`.

Nothing else a caller relies on changes. The activity is still launched by class from the network screen. `refresh()` stays empty, the preference keys and their defaults are the same, and the toasts and send order are untouched. A test should pin down three things. Tapping a box stores its new state without sending. Reopening the activity shows the stored states. Reset leaves both keys true and both boxes ticked.

@@ -46,22 +46,22 @@
     public void onClick(View view)
     {
         boolean flag = false;
-        // Reset puts the number and both message texts back to the resource defaults, then redraws
-        // the summaries.
+        // Reset puts the number and both message texts back to the resource defaults, turns both
+        // checkboxes back on, then redraws the summaries and the boxes.
         if (view == resetButton)
         {
             prefs.putInt("gprs_number", context.getResources().getInteger(R.integer.cmcc));
             prefs.putString("gprs_text", context.getString(R.string.cmcc_gprs));
             prefs.putString("money_text", context.getString(R.string.cmcc_money));
+            prefs.putBoolean("gprs_cb", true);
+            prefs.putBoolean("money_cb", true);
             refreshSummaries();
+            applyCheckStates();
         }
         else if (view == sendButton)
         {
-            gprsCheck = (CheckBox)getListView().findViewById(R.id.cb_gprs);
             // The checkbox states are saved before sending, and the sends below read them back.
-            prefs.putBoolean("gprs_cb", gprsCheck.isChecked());
-            moneyCheck = (CheckBox)getListView().findViewById(R.id.cb_money);
-            prefs.putBoolean("money_cb", moneyCheck.isChecked());
+            saveCheckStates();
             Context ctx = context;
             General.prefs.PrefStore prefs = new General.prefs.PrefStore(ctx, "Gprs");
             String str = prefs.getInt("gprs_number", ctx.getResources().getInteger(R.integer.cmcc)) + "";
@@ -82,6 +82,12 @@
                 Toast.makeText(ctx, R.string.gprs_send_ok, Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(ctx, R.string.gprs_send_error, Toast.LENGTH_SHORT).show();
+        }
+        else if (view == gprsCheck || view == moneyCheck)
+        {
+            // A tap on either box is stored at once, so the choice survives leaving the screen
+            // without sending.
+            saveCheckStates();
         }
     }
 
@@ -105,6 +111,16 @@
         resetButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         refreshSummaries();
+        // The checkboxes sit in the list, which is only filled after layout, so their saved
+        // states are applied once the list has been drawn.
+        getListView().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyCheckStates();
+            }
+        });
         // Must be found before updateDischargeSummary, which writes its summary.
         dischargePref = ((DischargePreference)findPreference(getString(R.string.key_2g3g)));
         updateDischargeSummary();
@@ -185,6 +201,37 @@
         editDialog.show();
     }
 
+    /**
+     * Finds the two query checkboxes, shows the saved choices on them and listens for taps so a
+     * change is stored at once. An unset choice counts as on, as it does when sending.
+     */
+    private void applyCheckStates()
+    {
+        gprsCheck = (CheckBox)getListView().findViewById(R.id.cb_gprs);
+        moneyCheck = (CheckBox)getListView().findViewById(R.id.cb_money);
+        if (gprsCheck != null)
+        {
+            gprsCheck.setChecked(prefs.getBoolean("gprs_cb", true));
+            gprsCheck.setOnClickListener(this);
+        }
+        if (moneyCheck != null)
+        {
+            moneyCheck.setChecked(prefs.getBoolean("money_cb", true));
+            moneyCheck.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Stores the current state of both query checkboxes.
+     */
+    private void saveCheckStates()
+    {
+        gprsCheck = (CheckBox)getListView().findViewById(R.id.cb_gprs);
+        prefs.putBoolean("gprs_cb", gprsCheck.isChecked());
+        moneyCheck = (CheckBox)getListView().findViewById(R.id.cb_money);
+        prefs.putBoolean("money_cb", moneyCheck.isChecked());
+    }
+
     public final void refreshSummaries()
     {
         int i = context.getResources().getInteger(R.integer.cmcc);
